The send path in ChatMessageSender repeats itself. The rule for which user event a message type records is spread across two branches that each fetch the current user and save an event. The success and failure handlers of the send copy the same sequence almost line for line: the callback short-circuit, the listener check and the stored-message update. Any change to how results are delivered has to be made twice and kept in step by hand. I want each rule stated once. Behaviour must stay exactly as it is for every caller, with and without a callback.

sendMessage does two separate jobs after the logged-in check. First it records a user event that depends on msg.msgType. Codes 1, 4, 6 and 7 save "send_message", 905 and 906 save "send_gift", and anything else saves nothing. Then it hands the message to ChatManager with an anonymous MessageCallback. Both halves contain duplication that has nothing to do with what the code is trying to express.

In the event half, the two branches differ only in the string they pass. Each one repeats the full UserManager.getInstance().getCurrentUser().uid chain and the UserEventTable.saveEvent call. The real rule is a mapping from type code to event name, but it is buried in the conditions. Adding a new type means copying a whole saveEvent line rather than naming one more code.

In the callback half, onResult and onFailure have the same shape. If a callback is given, they call it with a boolean, a null id and 0, and return. Otherwise, if PushMessageHandler has listeners, they notify it, and then they call ChatMessageHelper.updateMessageById with fromUid, toUid, the pre-send copy m and the live msg. Only two things differ: the boolean handed to the callback, and whether the listener hears notifySendSuccess(msg) or notifyError(errCode, msg). Keeping both bodies in sync is exactly the kind of thing that drifts. If someone later decides the callback should see the real error code, they have to remember to change it in two places.

My plan is two private static helpers placed next to sendMessage. The first takes the ChatMessageModel and returns the event name, or null when the type records nothing. sendMessage then saves an event only when that name is non-null, and the uid chain appears once. I pass the whole message rather than an int code so the helper keeps the same msg.msgType comparisons the method uses today. The field is probably an int, but comparing it in place means the helper compiles whatever its exact numeric type is, and it cannot change how any value is matched. A switch would read a little more neatly, but it would tie the helper to a specific field type. The plain conditions are enough.

The second helper delivers the outcome. It takes the success flag, the error code, the pre-send copy, the live message and the optional callback, and it contains the single copy of the current logic. The callback branch passes the success flag through as the first argument and keeps the null id and the 0 exactly as they are now. The listener branch picks notifySendSuccess or notifyError from the flag. The stored message is updated with m and msg in both cases. onResult then calls it with true and 0, and onFailure with false and its errCode. The anonymous class shrinks to two one-line bodies. msg, m and callback are already effectively final or final there, so passing them on is unchanged.

I considered moving the whole MessageCallback into a named static nested class. I rejected that because it would add a constructor and fields just to carry the same three values the helper takes as parameters, and it would not make the branching any clearer. I also considered collapsing the onResult and onFailure paths by having onResult delegate to onFailure with a sentinel code. That would blur which listener method runs and make a success look like an error with a magic number, which is worse than the duplication.

The comments move with the logic. The comment about which codes record which event belongs on the mapping helper. The comment about the callback being the only party told, and always getting a null id and error code 0 even on failure, belongs on the delivery helper, where it stays true word for word. The comment about m being taken before sending stays where it is and remains accurate.

For concrete cases, take a gift message with msgType 905 sent with a callback, as the gift screen does. Today the else-if branch saves "send_gift". On failure, callback.onResult(false, null, 0) runs, and neither listeners nor the stored message are touched. After the change, the helper returns "send_gift", the same saveEvent call runs, and on failure the delivery helper calls callback.onResult(false, null, 0) and returns before reaching the listener or update code. Now take a message with msgType 2 and no callback that fails with errCode 42. Today no event is saved, listeners, if any, get notifyError(42, msg), and updateMessageById(fromUid, toUid, m, msg) runs. After the change, the mapping returns null so nothing is saved, and the delivery helper takes the non-callback path with the same two calls in the same order.

Nothing public changes. Both sendMessage overloads keep their signatures, generateMessageId is untouched, and the early return when no user is logged in still happens before any event or send. A test should pin the mapping for each of 1, 4, 6, 7, 905 and 906, plus a code outside the set that returns null. It should also check that with a callback present, success and failure each reach only the callback with null and 0. Without a callback, success should reach notifySendSuccess, failure should reach notifyError with the given code, and both should reach updateMessageById with the pre-send copy.

@@ -27,15 +27,9 @@
             return;
         }
 
-        // Codes 1, 4, 6 and 7 record "send_message"; 905 and 906 record "send_gift"; any other
-        // code records nothing.
-        if ((msg.msgType == 1) || (msg.msgType == 4) ||
-                (msg.msgType == 6) || (msg.msgType == 7)
-        ) {
-            UserEventTable.saveEvent(UserManager.getInstance().getCurrentUser().uid, "send_message");
-        } else if ((msg.msgType == 905) || (msg.msgType == 906)
-        ) {
-            UserEventTable.saveEvent(UserManager.getInstance().getCurrentUser().uid, "send_gift");
+        String eventName = eventNameFor(msg);
+        if (eventName != null) {
+            UserEventTable.saveEvent(UserManager.getInstance().getCurrentUser().uid, eventName);
         }
 
         // This copy is taken before sending. updateMessageById receives both this earlier state
@@ -44,32 +38,49 @@
         ChatManager.getInstance().sendMessage(msg, new MessageCallback() {
             @Override
             public void onResult(Object obj) {
-                // When a callback is given, it is the only thing told of the result: listeners and
-                // the stored message are not updated. The callback always gets a null id and error
-                // code 0, even on failure.
-                if (callback != null) {
-                    callback.onResult(true, null, 0);
-                    return;
-                }
-
-                if (PushMessageHandler.hasListeners()) {
-                    PushMessageHandler.notifySendSuccess(msg);
-                }
-                ChatMessageHelper.updateMessageById(msg.fromUid, msg.toUid, m, msg);
+                deliverResult(true, 0, m, msg, callback);
             }
 
             @Override
             public void onFailure(String msgId, int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onResult(false, null, 0);
-                    return;
-                }
-                if (PushMessageHandler.hasListeners()) {
-                    PushMessageHandler.notifyError(errCode, msg);
-                }
-                ChatMessageHelper.updateMessageById(msg.fromUid, msg.toUid, m, msg);
+                deliverResult(false, errCode, m, msg, callback);
             }
         });
+    }
+
+    // Codes 1, 4, 6 and 7 record "send_message"; 905 and 906 record "send_gift"; any other
+    // code records nothing and gives null.
+    private static String eventNameFor(ChatMessageModel msg) {
+        if ((msg.msgType == 1) || (msg.msgType == 4) ||
+                (msg.msgType == 6) || (msg.msgType == 7)
+        ) {
+            return "send_message";
+        }
+        if ((msg.msgType == 905) || (msg.msgType == 906)
+        ) {
+            return "send_gift";
+        }
+        return null;
+    }
+
+    // When a callback is given, it is the only thing told of the result: listeners and
+    // the stored message are not updated. The callback always gets a null id and error
+    // code 0, even on failure.
+    private static void deliverResult(boolean success, int errCode, ChatMessageModel before,
+                                      ChatMessageModel msg, final SendCallbacks.SendCallback callback) {
+        if (callback != null) {
+            callback.onResult(success, null, 0);
+            return;
+        }
+
+        if (PushMessageHandler.hasListeners()) {
+            if (success) {
+                PushMessageHandler.notifySendSuccess(msg);
+            } else {
+                PushMessageHandler.notifyError(errCode, msg);
+            }
+        }
+        ChatMessageHelper.updateMessageById(msg.fromUid, msg.toUid, before, msg);
     }
 
     // "00" + 4位随机字符 + "-" + 当前毫秒时间
